The explosion effect can only be spawned with color, alpha, size, sphere flag and lifetime. Playback speed and a custom ring color exist on the entity, but spawn returns nothing, so server code cannot reach them without building and adding the entity by hand. Once a custom ring color is set, there is also no way to return to the color built from the main channels. Callers should be able to spawn a fully configured explosion in one call, get the spawned entity back, and clear a custom ring color. Existing spawn calls must keep working unchanged.

Today the only public factory method that creates this effect from gameplay code is the static spawn method with seven arguments. It returns early when m_5776_ is true, and otherwise builds the entity through the seven-argument constructor, which calls configure with color, alpha, size, sphere flag and lifetime. It then hands the entity to m_7967_ and returns void. The entity keeps two more synced settings, PLAYBACK_SPEED and RING_COLOR, and it exposes setPlaybackSpeed and setRingColor for them. Neither spawn nor configure touches them, so an explosion created through spawn always runs at playback speed 1 with ring color -1.

The cause is simple. The two other settings are reached only through setters, while the spawn path stops at the other five. Because spawn discards the entity it creates, a caller that wants a faster animation or a distinct ring has to skip spawn, repeat the m_5776_ check, build the entity itself, call the setters and add it. That duplicates the one place whose comment says entities only come from it.

A second gap sits next to setRingColor. It masks with 0xFFFFFF, so a custom color can never equal the -1 marker, which is deliberate. It also means no setter brings back the default where getRingColor builds the ring from the red, green and blue channels. Passing -1 to setRingColor yields 0xFFFFFF, which is white, not the marker. The tag reader can restore -1, but only from saved data.

One fix the code seems to invite is to give spawn two more parameters. That turns a seven-argument call into a nine-argument call of mostly floats and ints that are easy to swap. It also needs yet another overload the next time a setting appears. I would rather gather the settings in a small static nested class, Options, with chainable setters that start from the same defaults m_8097_ uses. Those defaults are DEFAULT_COLOR, DEFAULT_ALPHA, size 1, DEFAULT_LIFETIME_TICKS, no sphere, playback speed 1, and -1 for the ring. Options only holds raw values. All clamping stays where it is now: configure floors size at 0.05 and lifetime at 1, setColor clamps alpha, and setPlaybackSpeed floors speed at 0.01. The one exception is Options.ringColor, which applies the same 0xFFFFFF mask as setRingColor, so the value it stores can never collide with the marker either. A separate defaultRingColor puts the marker back.

On the entity side I add a constructor taking a Level, a Vec3 and an Options, mirroring the seven-argument one. I also add configure(Options), which calls the existing five-setting configure, then setPlaybackSpeed, then writes the ring value straight into RING_COLOR. The write goes straight in because the value is already either -1 or masked. Sending it through setRingColor would turn -1 into white. Unlike the old configure, this one sets all seven values, so calling it on a live entity resets playback speed and ring color to whatever the options hold. I say so in its doc comment.

The new spawn(Level, Vec3, Options) keeps the m_5776_ early return. It returns null in that case and the added entity otherwise, so callers can keep a handle, for example to adjust the ring color later. Null on the m_5776_ side is documented in the method comment. The alternative of returning an entity that was never added would invite callers to treat it as live. The comment about entities only coming from this call now speaks of these calls, since there are two entry points.

The existing seven-argument spawn stays void with the same signature and now delegates, building an Options from its arguments. I check that this path produces exactly the synced values it produces today. The five original settings go through the same configure as before. The two extra writes are a playback speed of 1.0, which the 0.01 floor leaves at 1.0, and a ring value of -1. Both equal the values m_8097_ already registers. The known caller in the vfx helper passes color, alpha, a float radius, the large-explosion flag and a duration, and it still resolves to the void overload because the new one takes three arguments. The registry keeps using the constructor taking an EntityType and a Level, which is untouched.

I also add clearRingColor beside setRingColor. It writes -1 so that hasCustomRingColor turns false and getRingColor builds the ring from the channels again. The renderer picks its render type from hasCustomRingColor and its ring channels from getRingColor, so clearing takes effect on the next frame through the synced data. No renderer change is needed.

Nothing about the stored format or the synced fields changes. No accessor is added, and the tag keys and their meanings stay the same. Options is a server-side convenience and is never serialized. A saved explosion loads exactly as before, and one spawned with options saves playback speed and the raw ring value through the existing writer.

Some example values. Take new Options().color(0xFF8000).ringColor(0x00FF00).playbackSpeed(2.0F).lifetimeTicks(0). The entity ends up with red 1.0, green 128/255 and blue 0. Alpha is DEFAULT_ALPHA, clamped to itself. Size is 1.0, and lifetime is floored from 0 to 1, so it removes itself on the first tick where f_19797_ reaches 1. Playback speed is 2.0 and RING_COLOR is 0x00FF00, so getAnimationAge at tick 10 with partial tick 0.5 gives 21. Today the nearest caller can get through spawn is the same color and lifetime, with speed 1 and a ring of 0xFF8000 built from the channels.

A second example covers the edge around the marker. Options.ringColor(-1) stores 0xFFFFFF, a custom white ring, exactly as setRingColor(-1) does on the entity. Options.ringColor(0x123456).defaultRingColor() ends at -1, so the spawned entity reports no custom ring. A playbackSpeed of 0 or below in the options becomes 0.01 when applied, the same as through setPlaybackSpeed.

The class comment describes the synced settings. I extend it with a sentence saying that Options collects all of them for a single spawn call. That way the comment still lists where the values come from.

Tests should pin down several things. The seven-argument spawn must leave the same nine synced values as before. spawn with options must return null and add nothing when m_5776_ is true. It must return the added entity otherwise, with playback speed and ring color applied. Options.ringColor(-1) must give 0xFFFFFF rather than the marker, and defaultRingColor must restore the marker. clearRingColor after setRingColor must make hasCustomRingColor false and getRingColor rebuild from the channels. The floors on size, lifetime, alpha and playback speed must hold when they arrive through options. A save and load of an options-built entity must keep both the custom ring and the -1 marker.

@@ -17,7 +17,8 @@
 
 /**
  * Stationary visual entity whose color, size, lifetime, sphere flag, playback speed and ring color
- * live in synced entity data and are written to and read from its tag.
+ * live in synced entity data and are written to and read from its tag. {@link Options} gathers all of
+ * these settings so a single spawn call can set every one of them.
  */
 public class FinalExplosionEntity extends Entity {
     public static final int DEFAULT_COLOR = 0x9DEBFF;
@@ -49,13 +50,34 @@
         configure(color, alpha, size, withSphere, lifetimeTicks);
     }
 
+    public FinalExplosionEntity(Level level, Vec3 pos, Options options) {
+        this(VelleVoLibraryEntityRegistry.FINAL_EXPLOSION.get(), level);
+        this.m_146884_(pos);
+        configure(options);
+    }
+
     public static void spawn(Level level, Vec3 pos, int color, float alpha, float size, boolean withSphere, int lifetimeTicks) {
-        // Nothing is added when m_5776_ is true, so entities only come from this call where it is
+        spawn(level, pos, new Options()
+                .color(color)
+                .alpha(alpha)
+                .size(size)
+                .withSphere(withSphere)
+                .lifetimeTicks(lifetimeTicks));
+    }
+
+    /**
+     * Spawns an explosion with every setting taken from the options, including playback speed and
+     * ring color. Returns the added entity, or null when m_5776_ is true and nothing is added.
+     */
+    public static FinalExplosionEntity spawn(Level level, Vec3 pos, Options options) {
+        // Nothing is added when m_5776_ is true, so entities only come from these calls where it is
         // false.
         if (level.m_5776_()) {
-            return;
-        }
-        level.m_7967_(new FinalExplosionEntity(level, pos, color, alpha, size, withSphere, lifetimeTicks));
+            return null;
+        }
+        FinalExplosionEntity entity = new FinalExplosionEntity(level, pos, options);
+        level.m_7967_(entity);
+        return entity;
     }
 
     public void configure(int color, float alpha, float size, boolean withSphere, int lifetimeTicks) {
@@ -65,6 +87,17 @@
         this.f_19804_.m_135381_(SIZE, Math.max(0.05F, size));
         this.f_19804_.m_135381_(WITH_SPHERE, withSphere);
         this.f_19804_.m_135381_(LIFETIME, Math.max(1, lifetimeTicks));
+    }
+
+    /**
+     * Applies all seven settings, so playback speed and ring color are reset to the values in the
+     * options rather than kept. The same floors and clamps as the single setters apply.
+     */
+    public void configure(Options options) {
+        configure(options.color, options.alpha, options.size, options.withSphere, options.lifetimeTicks);
+        setPlaybackSpeed(options.playbackSpeed);
+        // Already either the -1 marker or masked to 24 bits, so it is stored as is.
+        this.f_19804_.m_135381_(RING_COLOR, options.ringColor);
     }
 
     @Override
@@ -174,6 +207,10 @@
      * Masking to 24 bits keeps any custom color non-negative, so it can never match the -1 marker.
      */
     public void setRingColor(int color) { this.f_19804_.m_135381_(RING_COLOR, color & 0xFFFFFF); }
+    /**
+     * Drops any custom ring color, so getRingColor builds the ring from the main RGB channels again.
+     */
+    public void clearRingColor() { this.f_19804_.m_135381_(RING_COLOR, -1); }
     public boolean hasCustomRingColor() { return this.f_19804_.m_135370_(RING_COLOR) >= 0; }
     public int getRingColor() {
         int color = this.f_19804_.m_135370_(RING_COLOR);
@@ -207,4 +244,65 @@
     private static float green(int color) { return ((color >> 8) & 0xFF) / 255.0F; }
     private static float blue(int color) { return (color & 0xFF) / 255.0F; }
     private static float clamp01(float value) { return Math.max(0.0F, Math.min(1.0F, value)); }
+
+    /**
+     * Every setting the entity carries, starting from the same defaults it registers: default color
+     * and alpha, size 1, default lifetime, no sphere, playback speed 1 and no custom ring color.
+     * Values are kept as given; the entity applies its floors and clamps when they are used.
+     */
+    public static final class Options {
+        private int color = DEFAULT_COLOR;
+        private float alpha = DEFAULT_ALPHA;
+        private float size = 1.0F;
+        private boolean withSphere = false;
+        private int lifetimeTicks = DEFAULT_LIFETIME_TICKS;
+        private float playbackSpeed = 1.0F;
+        private int ringColor = -1;
+
+        public Options color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Options alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Options size(float size) {
+            this.size = size;
+            return this;
+        }
+
+        public Options withSphere(boolean withSphere) {
+            this.withSphere = withSphere;
+            return this;
+        }
+
+        public Options lifetimeTicks(int lifetimeTicks) {
+            this.lifetimeTicks = lifetimeTicks;
+            return this;
+        }
+
+        public Options playbackSpeed(float playbackSpeed) {
+            this.playbackSpeed = playbackSpeed;
+            return this;
+        }
+
+        /**
+         * Masked to 24 bits like setRingColor, so -1 here means white, not the default ring.
+         */
+        public Options ringColor(int ringColor) {
+            this.ringColor = ringColor & 0xFFFFFF;
+            return this;
+        }
+
+        /**
+         * Goes back to a ring built from the main RGB channels.
+         */
+        public Options defaultRingColor() {
+            this.ringColor = -1;
+            return this;
+        }
+    }
 }
